In the table of chosen summaries, a click on the sum icon opens the sum editor, but nothing on screen hints that the narrow icon is clickable. The mouse pointer should show this while it is over a sum icon, and only there, so users discover the editor.

The sum icon column gets its own renderer and a maximum width of 20, and a mouse listener on sumTable opens the editor from mousePressed. The icon therefore looks like decoration. Nothing in this setup reacts when the pointer merely moves over the column, so a user has to press the icon by chance to learn that it does anything.

A hand cursor is the usual sign for something clickable, and it needs no new text or translation. A cursor belongs to the whole component, and the renderer is only painted, never hovered, so setting it on the renderer would do nothing. It has to be set on sumTable from mouse movement. MouseAdapter also implements MouseMotionListener, so the class already used for the press can serve here, and only Cursor has to be imported.

The test is column 1 together with a real row. With the pointer on the icon of row 0, columnAtPoint gives 1 and rowAtPoint gives 0; today the cursor is left alone, and with the new lines it becomes the hand. In the empty area below the last row the column is still 1 but the row is -1, so no hand appears. At column 0 of row 0 there is no hand either. The press handler probably filters out row -1 as well, which is worth checking so that the hand and the click agree.

DragTable may set cursors of its own while rows are dragged, so I only touch the cursor when the pointer enters or leaves an icon, tracked in overIcon. On leaving, null hands the table back to the cursor inherited from its parent. If rows change under a resting pointer, the cursor catches up on the next move, which I accept. A test should send move events to an icon, to column 0 and below the last row, and compare the table's cursor after each.

@@ -23,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -148,6 +149,25 @@
     };
     columnModel.getColumn( 1 ).setCellRenderer( cr );
     columnModel.getColumn( 1 ).setMaxWidth( 20 );
+
+    // show a hand cursor over the sum icons, because they react to clicks
+    sumTable.addMouseMotionListener( new MouseAdapter() {
+      /**
+       * true while the pointer is over a sum icon
+       */
+      private boolean overIcon;
+
+      @Override
+      public void mouseMoved( MouseEvent e ) {
+        // The area below the last row belongs to the column too, but has no icon.
+        boolean over = sumTable.columnAtPoint( e.getPoint() ) == 1 && sumTable.rowAtPoint( e.getPoint() ) != -1;
+        if( over != overIcon ) {
+          overIcon = over;
+          // null returns to the cursor inherited from the parent
+          sumTable.setCursor( over ? Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) : null );
+        }
+      }
+    } );
 
     // open the sum editor on clicks in the sum icon column
     sumTable.addMouseListener( new MouseAdapter() {
